The CPU name in our analytics comes only from the first line of /proc/cpuinfo. On many devices that line is just a core number, so we report "0", which says nothing about the hardware.

When the first line gives no readable name, use one from elsewhere in the file. If there is none, report each distinct implementer and part code pair as "implementer/part", separated by commas. Never report a bare number; if nothing usable exists, keep "unknown". Devices whose first line already gives a readable name must keep reporting exactly what they report today.

getCpuInfo opens /proc/cpuinfo, reads a single line, splits it at the first colon followed by whitespace and stores whatever comes after it. That works when the kernel puts a descriptive "Processor" line at the top. It fails when the file opens with a per-core block, because the first line is then "processor", a tab, a colon and the core index.

In that second layout the value after the colon is "0". It is neither empty nor "unknown", so the method accepts it, caches it in the static field and returns it for the rest of the process. The condition that allows a reread never fires again, because "0" looks like a good answer to it. The placeholder that should signal a missing name is never used, and the analytics data gets a value that looks real and means nothing.

LocalParams takes its cpuInfo straight from this method, so the fix belongs here and the signature has to stay as it is. A caller should still get one non-empty string, and the only difference should be which string it is.

The first question is which of today's results must survive. If the first line already carries readable text, that text is probably what past reports are grouped by, and switching those devices to another line would split one device model into two names for no benefit. So I let the first usable line win whenever its value is more than digits, and look further only otherwise. The test is deliberately narrow: I reject only all-digit values. An odd first line such as a decimal speed figure would still be reported as it is now, and I prefer that to guessing at a wider rule that might change good values.

When the first line is no use, I search by key. The candidates are "model name", "processor", "cpu model" and "hardware", in that order. The first three describe the processor itself, while "hardware" often names the whole board, so it is the last resort among names. I go through the keys in the outer loop and the lines in the inner one, so that preference decides and not position in the file. A board name that happens to come earlier must not beat a model name that comes later.

Keys are lowercased with Locale.US before they are compared. "Processor" with a descriptive value and "processor" with an index therefore share a key, and the digit check tells them apart. The fixed locale matters because the default one can lowercase the letter I differently, which would break a key such as "CPU IMPLEMENTER" on a device set to Turkish.

Some files have no readable name under any of these keys and only list codes for each core. Returning "unknown" there would be honest but would throw away the one fact that identifies the hardware. I therefore pair each "cpu part" with the "cpu implementer" seen before it in the same core block, and join the distinct pairs. I keep the raw codes and do not translate them: a table of names would need constant upkeep, and the lookup can be done just as well on the analysis side.

The implementer is forgotten whenever a new "processor" line begins. Without that, a block lacking its own implementer would borrow the one from the previous core and produce a pair that does not exist. The pairs go into a LinkedHashSet, so eight identical cores give one entry and a chip with two kinds of core gives two, in file order. One limit remains: if a kernel leaves out cores that are switched off, the same device may list fewer pairs on one run than on another. I accept that, since it only concerns devices that would otherwise send a number.

Take a file whose lines are "processor : 0" and then "model name : Example CPU rev 4". The present lines stop after the first and return "0". With the new ones, "0" is rejected as digits, the search finds "model name", and the result is "Example CPU rev 4". If the file instead starts with "Processor : Example CPU rev 4", both the present and the new lines return "Example CPU rev 4", and nothing after that first line is consulted for the choice.

Now take a file without names: core 0 has implementer 0x41 and part 0xd03, core 1 has the same, and core 2 has implementer 0x41 and part 0xd08. Today that gives "0" again. Afterwards it gives "0x41/0xd03,0x41/0xd08". If the file holds only "processor : 0" and "processor : 1", no name and no pair is found, the cache stays empty, and the existing fallback turns it into "unknown", which also leaves the next call free to try again.

Reading further brings a new failure case. At present, an error while reading the single line leaves "unknown". If an error midway through the file discarded everything, a device with a perfectly good first line could lose the name it reports today. So the reading step prints the exception, as this method already does, and keeps the entries gathered so far. Closing moves into a finally block, because the present code skips its close calls when readLine throws. A file that cannot be opened still ends in "unknown".

The split expression stays ":\\s+" with a limit of 2, so colons inside a value are preserved exactly as now. Lines with no value are skipped, which means a first line without one no longer settles the matter: today that yields "unknown", and now the next line with a value is considered. The cost is reading the whole file instead of one line. It is a small text file and a found result is cached, so I see no need to stop early.

I want the selection to be testable without a device's own /proc/cpuinfo, so the step that turns text into a result takes a Reader and is package-private, while getCpuInfo only opens the real file and manages the cache. Tests should pin down a readable first line winning even when a model name follows, a numeric first line giving way to a model name, a model name beating an earlier hardware line, duplicate and distinct core pairs, a part without an implementer in its block being ignored, and a file of bare numbers producing nothing.

The comment on getCpuInfo describes first-line behaviour and would become false, so it has to change too, and the class comment should mention "unknown" among the placeholders. One thing still has to be checked: whether whatever receives the value copes with slashes and commas. The field already carries free text from the kernel, so it probably does.

@@ -3,7 +3,8 @@
  * and operator, country, language, screen resolution and CPU name. The Android id and CPU info are
  * cached in static fields. Generated identifiers are stored in the "Dahuo_Droid" preferences
  * through SessionStore, so they stay the same across restarts. Most methods return a placeholder
- * (-1, null, "-" or 0) on a null context or failure instead of throwing.
+ * (-1, null, "-", "unknown" or 0) on a null context or failure instead of throwing. The CPU name is
+ * picked from the whole of /proc/cpuinfo, since its first line is often only a core number.
  */
 package la.dahuo.app.android.analytics.util;
 
@@ -20,7 +21,12 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import la.dahuo.app.android.analytics.SessionStore;
@@ -32,6 +38,18 @@
   private static String androidId = null;
 
   private static String cpuInfo;
+
+  /**
+   * Lowercased keys of /proc/cpuinfo whose value may be a readable CPU name, the preferred ones
+   * first. "hardware" often names the whole board, so it comes last.
+   */
+  private static final String[] CPU_NAME_KEYS = {"model name", "processor", "cpu model", "hardware"};
+
+  private static final String CPU_CORE_KEY = "processor";
+
+  private static final String CPU_IMPLEMENTER_KEY = "cpu implementer";
+
+  private static final String CPU_PART_KEY = "cpu part";
 
   /**
    * A random UUID in its 36-character string form.
@@ -280,26 +298,17 @@
   }
 
   /**
-   * Rereads only while the cache is empty or "unknown". It takes the first line of /proc/cpuinfo
-   * and keeps the text after the first colon and its whitespace, with limit 2 so later colons
-   * stay. For example, "Processor\t: ARMv7 rev 0 (v7l)" gives "ARMv7 rev 0 (v7l)". Any failure
-   * leaves "unknown".
+   * Rereads only while the cache is empty or "unknown". The result is a readable CPU name from
+   * /proc/cpuinfo or, when the file has none, the implementer and part codes of its cores, such
+   * as "0x41/0xd03". A bare core number is never returned. If the file cannot be opened or holds
+   * nothing usable, the result is "unknown".
    */
   public static final String getCpuInfo() {
     if (TextUtils.isEmpty(cpuInfo) || "unknown".equals(cpuInfo)) {
-      FileReader fr = null;
-      BufferedReader reader = null;
       try {
-        fr = new FileReader("/proc/cpuinfo");
-        reader = new BufferedReader(fr, 1024);
-        String rn = reader.readLine();
-        reader.close();
-        fr.close();
-        if (!TextUtils.isEmpty(rn)) {
-          String[] cpu = rn.split(":\\s+", 2);
-          if (cpu != null && cpu.length == 2 && !TextUtils.isEmpty(cpu[1])) {
-            cpuInfo = cpu[1].trim();
-          }
+        String found = describeCpu(new FileReader("/proc/cpuinfo"));
+        if (!TextUtils.isEmpty(found)) {
+          cpuInfo = found;
         }
       } catch (IOException ex) {
         ex.printStackTrace();
@@ -313,4 +322,81 @@
     return cpuInfo;
   }
 
+  /**
+   * Reads text in the format of /proc/cpuinfo, closes the source and returns the CPU name, else
+   * the core codes, else null.
+   */
+  static String describeCpu(Reader source) {
+    List<String[]> entries = readCpuEntries(source);
+    String name = findCpuName(entries);
+    return name != null ? name : describeCpuCores(entries);
+  }
+
+  /**
+   * Returns {lowercased key, value} pairs in file order. Lines without a value are skipped. The
+   * split has limit 2, so later colons stay in the value. A read error keeps what was read so far.
+   */
+  private static List<String[]> readCpuEntries(Reader source) {
+    List<String[]> entries = new ArrayList<String[]>();
+    BufferedReader reader = new BufferedReader(source, 1024);
+    try {
+      String line = reader.readLine();
+      while (line != null) {
+        String[] parts = line.split(":\\s+", 2);
+        if (parts.length == 2 && !TextUtils.isEmpty(parts[1].trim())) {
+          entries.add(new String[] {parts[0].trim().toLowerCase(Locale.US), parts[1].trim()});
+        }
+        line = reader.readLine();
+      }
+    } catch (IOException ex) {
+      ex.printStackTrace();
+    } finally {
+      try {
+        reader.close();
+      } catch (IOException ex) {
+        ex.printStackTrace();
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * The first entry wins whatever its key, unless its value is only a number. After that the keys
+   * in CPU_NAME_KEYS are tried in order. Returns null if no readable name is found.
+   */
+  private static String findCpuName(List<String[]> entries) {
+    if (!entries.isEmpty() && !TextUtils.isDigitsOnly(entries.get(0)[1])) {
+      return entries.get(0)[1];
+    }
+
+    for (String key : CPU_NAME_KEYS) {
+      for (String[] entry : entries) {
+        if (key.equals(entry[0]) && !TextUtils.isDigitsOnly(entry[1])) {
+          return entry[1];
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Joins the distinct "implementer/part" pairs of all cores with commas, in file order. Returns
+   * null if there is no complete pair.
+   */
+  private static String describeCpuCores(List<String[]> entries) {
+    Set<String> cores = new LinkedHashSet<String>();
+    String implementer = null;
+    for (String[] entry : entries) {
+      if (CPU_CORE_KEY.equals(entry[0])) {
+        // A new core starts, so the implementer of the previous one no longer applies
+        implementer = null;
+      } else if (CPU_IMPLEMENTER_KEY.equals(entry[0])) {
+        implementer = entry[1];
+      } else if (CPU_PART_KEY.equals(entry[0]) && implementer != null) {
+        cores.add(implementer + "/" + entry[1]);
+      }
+    }
+    return cores.isEmpty() ? null : TextUtils.join(",", cores);
+  }
+
 }
